The settings screen decides its theme in four separate places. onCreate sets the default background. onResume then has one chain for the theme label, one for the background, and one long block that colours eighteen text views one by one. Each chain repeats the same theme keys and comparisons. Adding a theme, or giving an existing one a different look, means changing every chain in step, and a missed spot fails silently.

Please rework this so each theme's look is defined in one place and applied together. The visible result for every stored key, including empty and unknown keys, must stay exactly as it is today.

The theme handling is spread over four chains that all branch on the same value. onCreate checks only for the empty key and paints linear_one with black_main. In onResume, an early chain sets the text of txtThemesDefault. A later chain picks the background: a colour for White, Pink, Purple and empty, and the bg1 drawable for Black. The last chain sets the text colour of eighteen views. Each of those views gets its own setTextColor line in each of three branches: White, the combined Black/Pink/Purple branch, and the empty default.

The weakness is structural, not a wrong result. The stored key is read again and again through Utils.getThemes, and one theme's look is split across chains that sit far apart. Those chains are not even shaped the same way. The label and background chains test each key separately. The colour chain groups Black, Pink and Purple together, and the empty branch repeats that group's colours line for line. To add a fifth theme, someone has to find all three chains in onResume, plus the one in onCreate, and keep them consistent. The colour block alone is about sixty lines, even though it only expresses two schemes.

I want to define each theme once: its label string, its background, and a caption colour plus a value colour. A single method then applies that definition. Both onCreate and onResume call the method. The label chain and the background/colour chains in onResume disappear, and the empty-key check in onCreate becomes the same call.

To shrink the colour block, I split the themed views into two groups. Captions get white under the dark themes and black_main under White: txtRequestTime, txtHideIns, txtAutoRequest, txtJoblistfade, txtThemes, txtColors, txtFontsSize, txtFonts, txtDocument, txtVolume, txtJoblistTime1, tvChooseMap and tvChooseLanguage. Values get yellow under the dark themes and black_main under White: txtJobListFontSize, txtJobListTime, txtThemesDefault, tvChoosenMap and tvChoosenLanguage. That is thirteen plus five, which matches the eighteen setTextColor calls in each existing branch. I checked each view against the Black/Pink/Purple branch and the empty branch. txtRequestTime is white there, not yellow, even though it shows a value, so it belongs with the captions. I keep it there so nothing changes colour.

The two groups are held in TextView array fields. They are filled in initial() right after the seekbar lookup, because every themed view has been found by that point. A small loop helper then sets one colour on a whole group. I considered a resource lookup table or a map keyed by theme name. A plain if/else chain on a local copy of the key is closer to the file's style, and it keeps the equalsIgnoreCase matching exactly as it is now. Each branch sets the label and the background and picks two colour resource ids. After the chain, both groups are coloured once.

The case that needs care is a non-empty key that matches none of the four themes. Today the label chain, the background chain and the colour chain each have no else for it, so the label, background and colours all stay as they were. The new method ends the chain with an else that returns before any colours are applied, so the same key still changes nothing. The empty key has its own first branch with the black_main background, R.string.Black as the label, white captions and yellow values. That is what the three separate empty branches do today.

The Black key keeps its odd-looking pairing. Its label shows R.string.Blue and its background uses setBackgroundResource with bg1, not a colour. Pink and Purple use their colours with the same white/yellow scheme. White sets black_main on both groups. I keep getResources().getColor as the file already calls it, so the colours resolve exactly as before.

Example one: the stored theme is "Pink". Today onResume sets txtThemesDefault to R.string.Pink, the background to the pink colour, the thirteen captions to white and the five values to yellow. Under the new method, the Pink branch sets the same label and background, chooses white and yellow, and applies them to the same thirteen and five views. Mixed case such as "pink" still matches, because the comparison is still equalsIgnoreCase.

Example two: the stored theme is some other non-empty string, such as "Green". Today nothing about the label, background or colours changes in onResume, and onCreate leaves the background alone because the key is not empty. Under the new method, every comparison fails and the final else returns, so again nothing changes. The layout's own label, background and colours stay.

The one change in timing is in onCreate. There the call now applies the full theme for any known key, not just the empty-key background. onResume always follows onCreate before the screen is drawn and applies the same theme again, so nothing visible differs. The benefit is that onCreate and onResume can no longer disagree. The onCreate comment has to be rewritten, because it describes the old empty-only check.

Order within onResume moves slightly. The label used to be set before the auto-request and hide-pickup toggles were handled; now it is set at the end together with the background and colours. None of the toggle code reads or writes txtThemesDefault, the background or text colours, so the final state after onResume is identical. The comments that described the label chain and the background chain go away with them. The new method carries one comment saying that empty means the default dark theme and that an unknown key changes nothing.

Nothing outside the activity is affected. The injected sharedPrefsHelper, the inject(DriverSettings) entry point that the component implements, and the check that LanguageDialog makes on its context are untouched. No stored key or value format changes either, since the method only reads through Utils.getThemes.

A test should pin down the mapping for each of the six inputs: empty, "White", "Black", "Pink", "Purple" and an unknown key. It should check txtThemesDefault's text, the background (a colour versus the bg1 drawable), and the colour of every view in both groups. The test should cover txtRequestTime in particular, which must stay white under the dark themes, and the unknown key, which must leave all three aspects as the layout set them.

@@ -94,6 +94,11 @@
     private int allowAutoRequest;
     private RelativeLayout mRelativeLayoutAutoRequest, mRelativeLayoutFontSize;
     private SeekBar seekbarVolume;
+    /**
+     * Text views that take the caption colour and the value colour of the current theme; filled
+     * in initial() once every themed view has been looked up, and read by applyTheme().
+     */
+    private TextView[] captionViews, valueViews;
 
 
     @Override
@@ -108,11 +113,9 @@
 
         setContentView(R.layout.screen_driver_settings);
         initial();
-        // Relies on initial() having set preferences. An empty theme means the default dark
-        // background; onResume repeats this choice along with the other themes.
-        if(Utils.getThemes(preferences).equalsIgnoreCase("")){
-            linear_one.setBackgroundColor(getResources().getColor(R.color.black_main));
-        }
+        // Relies on initial() having set preferences and looked up the views. onResume applies
+        // the theme again each time the screen comes back, so a newly chosen theme shows.
+        applyTheme();
     }
 
     private void initial() {
@@ -198,6 +201,13 @@
         txtVolume = (TextView) findViewById(R.id.txtVolume);
         txtJoblistTime1 = (TextView) findViewById(R.id.txtJoblistTime1);
         seekbarVolume = (SeekBar) findViewById(R.id.seekbarVolume);
+        // Every themed text view has been looked up by now. txtRequestTime takes the caption
+        // colour even though it shows a value.
+        captionViews = new TextView[]{txtRequestTime, txtHideIns, txtAutoRequest, txtJoblistfade,
+                txtThemes, txtColors, txtFontsSize, txtFonts, txtDocument, txtVolume, txtJoblistTime1,
+                tvChooseMap, tvChooseLanguage};
+        valueViews = new TextView[]{txtJobListFontSize, txtJobListTime, txtThemesDefault,
+                tvChoosenMap, tvChoosenLanguage};
         // The slider sets the media volume, on which the app's sounds play.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // audioManager has to be assigned first because initBar reads the stream's maximum and
@@ -240,23 +250,6 @@
             txtJobListTime.setText(Utils.getJobListTime(preferences).toString() + " " + getString(R.string.second));
         } else {
             txtJobListTime.setText(getString(R.string.seven_sec));
-        }
-
-        // The label maps stored keys to display strings: a stored "Black" shows R.string.Blue, and
-        // an empty value shows R.string.Black. A non-empty key that matches none of the four
-        // leaves the label unchanged.
-        if (!Utils.getThemes(preferences).equalsIgnoreCase("")) {
-            if (Utils.getThemes(preferences).equalsIgnoreCase("White")) {
-                txtThemesDefault.setText(getString(R.string.White));
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Black")) {
-                txtThemesDefault.setText(getString(R.string.Blue));
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Pink")) {
-                txtThemesDefault.setText(getString(R.string.Pink));
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Purple")) {
-                txtThemesDefault.setText(getString(R.string.Purple));
-            }
-        }else{
-            txtThemesDefault.setText(getString(R.string.Black));
         }
 
         // If the toggle was never stored (empty), neither icon's visibility is changed here, so
@@ -314,87 +307,55 @@
             AutoRequst.isBackpressClick = false;
         }
 
-        // The same theme keys as the label above choose the background: "Black" uses the bg1
-        // drawable, the others use plain colours, and empty uses black_main. An unknown non-empty
-        // key leaves the background as it was.
-        if (!Utils.getThemes(preferences).equalsIgnoreCase("")) {
-            if (Utils.getThemes(preferences).equalsIgnoreCase("White")) {
-                linear_one.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Black")) {
-                linear_one.setBackgroundResource(R.drawable.bg1);
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Pink")) {
-                linear_one.setBackgroundColor(getResources().getColor(R.color.pink));
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Purple")) {
-                linear_one.setBackgroundColor(getResources().getColor(R.color.purple));
-            }
-        }else{
+        // The theme label, background and text colours all follow the stored theme key.
+        applyTheme();
+    }
+
+    /**
+     * Applies the stored theme key to the theme label, the background and the text colours in one
+     * place. Keys are compared ignoring case; empty means the default dark theme. A stored "Black"
+     * shows R.string.Blue over the bg1 drawable. A non-empty key that matches none of the four
+     * themes changes nothing, so the layout's own label, background and colours stay.
+     */
+    private void applyTheme() {
+        String theme = Utils.getThemes(preferences);
+        int captionColor;
+        int valueColor;
+        if (theme.equalsIgnoreCase("")) {
+            txtThemesDefault.setText(getString(R.string.Black));
             linear_one.setBackgroundColor(getResources().getColor(R.color.black_main));
-        }
-
-        // The White theme gets dark text throughout. Black, Pink and Purple use white captions
-        // with yellow values, and the empty default uses the same scheme as those.
-        if (!Utils.getThemes(preferences).equalsIgnoreCase("")) {
-            if (Utils.getThemes(preferences).equalsIgnoreCase("White")) {
-                txtJobListFontSize.setTextColor(getResources().getColor(R.color.black_main));
-                txtJobListTime.setTextColor(getResources().getColor(R.color.black_main));
-                txtRequestTime.setTextColor(getResources().getColor(R.color.black_main));
-                txtHideIns.setTextColor(getResources().getColor(R.color.black_main));
-                txtAutoRequest.setTextColor(getResources().getColor(R.color.black_main));
-                txtJoblistfade.setTextColor(getResources().getColor(R.color.black_main));
-                txtThemes.setTextColor(getResources().getColor(R.color.black_main));
-                txtColors.setTextColor(getResources().getColor(R.color.black_main));
-                txtFontsSize.setTextColor(getResources().getColor(R.color.black_main));
-                txtFonts.setTextColor(getResources().getColor(R.color.black_main));
-                txtDocument.setTextColor(getResources().getColor(R.color.black_main));
-                txtThemesDefault.setTextColor(getResources().getColor(R.color.black_main));
-                txtVolume.setTextColor(getResources().getColor(R.color.black_main));
-                txtJoblistTime1.setTextColor(getResources().getColor(R.color.black_main));
-
-                tvChooseMap.setTextColor(getResources().getColor(R.color.black_main));
-                tvChoosenMap.setTextColor(getResources().getColor(R.color.black_main));
-                tvChooseLanguage.setTextColor(getResources().getColor(R.color.black_main));
-                tvChoosenLanguage.setTextColor(getResources().getColor(R.color.black_main));
-            } else if (Utils.getThemes(preferences).equalsIgnoreCase("Black") || Utils.getThemes(preferences).equalsIgnoreCase("Pink") || Utils.getThemes(preferences).equalsIgnoreCase("Purple")) {
-                txtJobListFontSize.setTextColor(getResources().getColor(R.color.yellow));
-                txtJobListTime.setTextColor(getResources().getColor(R.color.yellow));
-                txtRequestTime.setTextColor(getResources().getColor(R.color.white));
-                txtHideIns.setTextColor(getResources().getColor(R.color.white));
-                txtAutoRequest.setTextColor(getResources().getColor(R.color.white));
-                txtJoblistfade.setTextColor(getResources().getColor(R.color.white));
-                txtThemes.setTextColor(getResources().getColor(R.color.white));
-                txtColors.setTextColor(getResources().getColor(R.color.white));
-                txtFontsSize.setTextColor(getResources().getColor(R.color.white));
-                txtFonts.setTextColor(getResources().getColor(R.color.white));
-                txtDocument.setTextColor(getResources().getColor(R.color.white));
-                txtThemesDefault.setTextColor(getResources().getColor(R.color.yellow));
-                txtVolume.setTextColor(getResources().getColor(R.color.white));
-                txtJoblistTime1.setTextColor(getResources().getColor(R.color.white));
-
-                tvChooseMap.setTextColor(getResources().getColor(R.color.white));
-                tvChoosenMap.setTextColor(getResources().getColor(R.color.yellow));
-                tvChooseLanguage.setTextColor(getResources().getColor(R.color.white));
-                tvChoosenLanguage.setTextColor(getResources().getColor(R.color.yellow));
-            }
-        }else{
-            txtJobListFontSize.setTextColor(getResources().getColor(R.color.yellow));
-            txtJobListTime.setTextColor(getResources().getColor(R.color.yellow));
-            txtRequestTime.setTextColor(getResources().getColor(R.color.white));
-            txtHideIns.setTextColor(getResources().getColor(R.color.white));
-            txtAutoRequest.setTextColor(getResources().getColor(R.color.white));
-            txtJoblistfade.setTextColor(getResources().getColor(R.color.white));
-            txtThemes.setTextColor(getResources().getColor(R.color.white));
-            txtColors.setTextColor(getResources().getColor(R.color.white));
-            txtFontsSize.setTextColor(getResources().getColor(R.color.white));
-            txtFonts.setTextColor(getResources().getColor(R.color.white));
-            txtDocument.setTextColor(getResources().getColor(R.color.white));
-            txtThemesDefault.setTextColor(getResources().getColor(R.color.yellow));
-            txtVolume.setTextColor(getResources().getColor(R.color.white));
-            txtJoblistTime1.setTextColor(getResources().getColor(R.color.white));
-
-            tvChooseMap.setTextColor(getResources().getColor(R.color.white));
-            tvChoosenMap.setTextColor(getResources().getColor(R.color.yellow));
-            tvChooseLanguage.setTextColor(getResources().getColor(R.color.white));
-            tvChoosenLanguage.setTextColor(getResources().getColor(R.color.yellow));
+            captionColor = R.color.white;
+            valueColor = R.color.yellow;
+        } else if (theme.equalsIgnoreCase("White")) {
+            txtThemesDefault.setText(getString(R.string.White));
+            linear_one.setBackgroundColor(getResources().getColor(R.color.white));
+            captionColor = R.color.black_main;
+            valueColor = R.color.black_main;
+        } else if (theme.equalsIgnoreCase("Black")) {
+            txtThemesDefault.setText(getString(R.string.Blue));
+            linear_one.setBackgroundResource(R.drawable.bg1);
+            captionColor = R.color.white;
+            valueColor = R.color.yellow;
+        } else if (theme.equalsIgnoreCase("Pink")) {
+            txtThemesDefault.setText(getString(R.string.Pink));
+            linear_one.setBackgroundColor(getResources().getColor(R.color.pink));
+            captionColor = R.color.white;
+            valueColor = R.color.yellow;
+        } else if (theme.equalsIgnoreCase("Purple")) {
+            txtThemesDefault.setText(getString(R.string.Purple));
+            linear_one.setBackgroundColor(getResources().getColor(R.color.purple));
+            captionColor = R.color.white;
+            valueColor = R.color.yellow;
+        } else {
+            return;
+        }
+        setTextColors(captionViews, getResources().getColor(captionColor));
+        setTextColors(valueViews, getResources().getColor(valueColor));
+    }
+
+    private void setTextColors(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
